The defect state controller claims to map SyncState and RoadSide to and from their stored names, but it only goes one way for RoadSide. A stored string can be parsed into a side, yet nothing turns a side back into the exact stored name. Anything that writes a side or filters on it has to spell the string by hand. There is also no single place to get every valid stored name of either enum, so validation and query code must repeat the literals. RoadSide should round-trip like SyncState does, and both enums' full name sets should be available.

This class is the conversion point between the two enums and the strings that sit in the database columns. For SyncState it is symmetric. stateToName switches over the six constants and returns each one's exact name. nameToState switches over the six strings and returns the constant, and anything else throws IllegalArgumentException with the bad value added to "Can't convert value to enum, unknown value: ". The doc comment on stateToName states the round-trip property outright: nameToState(stateToName(s)) gives s back for all six states.

RoadSide gets only the reading half. nameToSide parses "Axis", "Both", "Left", "LeftRoadDividingBar", "Right" and "RightRoadDividingBar" under the same exact, case-sensitive rules. There is no counterpart that takes a RoadSide and returns the stored string. The header comment already says the class maps RoadSide "to and from" its names, so today the header describes something that does not exist. Code in the program reads sides back with nameToSide when it rebuilds DefectRecord rows from statements. Whatever writes or compares a side therefore probably relies on the enum's own name() or on literal strings, which is exactly the drift this class exists to prevent.

The first part of the work is a sideToName that mirrors stateToName precisely. It switches on the side and has one case per constant returning the literal name. Its default throws NoWhenBranchMatchedException, so a constant added later without a case fails loudly instead of writing something nameToSide cannot read. I keep the switch form rather than calling name() for the same reason stateToName does. The stored strings are a persisted format, and they should stay pinned to literals in this file even if an enum constant is renamed. A null side fails at the switch with NullPointerException, the same as stateToName with a null state. I am not adding a null guard, because the one existing writer, stateToName, has none.

As an example, sideToName(RoadSide.LeftRoadDividingBar) returns "LeftRoadDividingBar", and nameToSide of that string returns RoadSide.LeftRoadDividingBar, so the pair round-trips. Today the first call has nothing to call.

The second part is the full name sets. DefectMapQueries already builds a filter with stateToName(SyncState.Synchronized) rather than a literal, which shows the intended habit: go through this class for every stored string. Once a caller needs all the valid values, for an IN clause, a check on imported data or a picker, the class offers nothing. The caller has to list the six strings again by hand. I add stateNames() and sideNames(), and each returns the complete set of stored names.

Each set is built once as a private static array by calling stateToName or sideToName on each constant in the order the switch cases list them. The lists therefore come from the mapping rather than duplicating its literals, and a typo in one cannot make the list disagree with what gets written. The public methods return clone() of the array. The arrays are mutable, and a caller that sorts or overwrites its copy must not corrupt what every other caller sees. That costs one small allocation per call, and I accept it over handing out the shared array.

I considered building the arrays by looping over SyncState.values() and RoadSide.values() instead of naming each constant. That picks up new constants automatically, but it runs stateToName and sideToName inside the static initializer. If someone adds a constant without adding a case, the default would throw NoWhenBranchMatchedException during class initialisation. The whole controller would then fail to load with an initializer error, far from the real cause. With an explicit list, a missing constant only leaves the name list short until someone adds it, while the writer's default still fails at the call that hits it. That is the more contained failure.

Initialisation order needs checking. The static arrays call static methods declared further down the class, which is legal in Java, because methods are not subject to the forward-reference rule that applies to fields. The switches inside those methods depend on nothing else in the class's static state. The arrays are static and the controller's fields are instance fields, so constructing a StateController does not touch them beyond first class initialisation. The constructor, buffer, mapper and store are unchanged.

Name clashes are the other risk. StateController extends Converters, which already exposes nameToState and nameToSide. There is also an extension stateToName(DefectRecord) on StateController elsewhere, but its parameter type differs. sideToName, stateNames and sideNames do not appear among the names the rest of the program uses on this class or on Converters. nameToState, nameToSide, stateToName, collect and dispatch keep their signatures, bodies, exceptions and messages exactly, so the Kotlin wrappers and query code that call them get what they get today.

The comments need touching in a few places. The header should say the class maps both enums in both directions and lists their names. The stateToName comment should say its result is always one of the stateNames() entries. The nameToState comment should say every entry of stateNames() parses back. The nameToSide comment should name sideToName as its inverse and say the same about sideNames(). Each new method gets a comment in the same style: what it returns, what it throws, and what happens for null. stateNames() returns the six strings in the order New, Synchronized, ErrorValidation, ErrorBackend, ErrorConnect, ErrorOther. sideNames() returns Axis, Both, Left, LeftRoadDividingBar, Right, RightRoadDividingBar.

A test should pin the round trips in both directions for every constant. nameToSide(sideToName(s)) must equal s for each RoadSide, and sideToName(nameToSide(n)) must equal n for each entry of sideNames(), with the matching pair for SyncState. It should check that each names array has exactly six distinct entries. It should check that changing an element of a returned array leaves the next call's result untouched. It should also confirm that sideToName(null) throws NullPointerException, and that "both" is still rejected by nameToSide with IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Maps SyncState and RoadSide to and from their exact string names, and runs two operations
+ * Maps SyncState and RoadSide to and from their exact string names in both directions, lists
+ * every stored name of each through stateNames and sideNames, and runs two operations
  * against the shared Store through Flows.collectWith. collect handles a DefectRecord and dispatch
  * runs a DefectCreateRequestUpdate built from a state and two strings. Both return the suspension
  * marker when the call suspends and UnitValue.INSTANCE otherwise.
@@ -29,6 +30,32 @@
 
     public final Store store;
 
+    /**
+     * The stored SyncState names in the order stateToName lists them. Built through stateToName
+     * so the list and the mapping cannot drift apart.
+     */
+    private static final String[] STATE_NAMES = {
+            stateToName(SyncState.New),
+            stateToName(SyncState.Synchronized),
+            stateToName(SyncState.ErrorValidation),
+            stateToName(SyncState.ErrorBackend),
+            stateToName(SyncState.ErrorConnect),
+            stateToName(SyncState.ErrorOther)
+    };
+
+    /**
+     * The stored RoadSide names in the order sideToName lists them, built through sideToName for
+     * the same reason.
+     */
+    private static final String[] SIDE_NAMES = {
+            sideToName(RoadSide.Axis),
+            sideToName(RoadSide.Both),
+            sideToName(RoadSide.Left),
+            sideToName(RoadSide.LeftRoadDividingBar),
+            sideToName(RoadSide.Right),
+            sideToName(RoadSide.RightRoadDividingBar)
+    };
+
     public StateController(Store store) {
         this.store = store;
         // Created after the store is set and given this controller, so it can reach the converters
@@ -38,7 +65,8 @@
 
     /**
      * Returns the constant's exact name, so nameToState(stateToName(s)) gives s back for all six
-     * states. A null state fails at the switch with NullPointerException, and the default throws
+     * states, and the result is always one of the entries of stateNames(). A null state fails at
+     * the switch with NullPointerException, and the default throws
      * NoWhenBranchMatchedException only for a constant added without a case.
      */
     public static String stateToName(SyncState state) {
@@ -63,7 +91,7 @@
     /**
      * Matching is exact and case-sensitive. "new" is rejected with IllegalArgumentException and
      * the bad value is put in the message, and a null string throws NullPointerException from the
-     * string switch.
+     * string switch. Every entry of stateNames() parses back to its state.
      */
     public static SyncState nameToState(String str) {
         switch (str) {
@@ -85,8 +113,43 @@
     }
 
     /**
+     * Returns a fresh copy of the six stored SyncState names, so callers can list or check every
+     * valid value without repeating the strings. Changing the returned array affects no other
+     * caller.
+     */
+    public static String[] stateNames() {
+        return STATE_NAMES.clone();
+    }
+
+    /**
+     * Returns the RoadSide constant's exact name, the inverse of nameToSide, so
+     * nameToSide(sideToName(s)) gives s back for all six sides. A null side fails at the switch
+     * with NullPointerException, and the default throws NoWhenBranchMatchedException only for a
+     * constant added without a case.
+     */
+    public static String sideToName(RoadSide side) {
+        switch (side) {
+            case Axis:
+                return "Axis";
+            case Both:
+                return "Both";
+            case Left:
+                return "Left";
+            case LeftRoadDividingBar:
+                return "LeftRoadDividingBar";
+            case Right:
+                return "Right";
+            case RightRoadDividingBar:
+                return "RightRoadDividingBar";
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
      * Parses the six RoadSide names with the same rules; for example "Both" gives RoadSide.Both,
-     * while "both" or "" throws IllegalArgumentException.
+     * while "both" or "" throws IllegalArgumentException. It is the inverse of sideToName, and
+     * every entry of sideNames() parses back to its side.
      */
     public static RoadSide nameToSide(String str) {
         switch (str) {
@@ -107,6 +170,14 @@
         }
     }
 
+    /**
+     * Returns a fresh copy of the six stored RoadSide names, each one accepted by nameToSide.
+     * Changing the returned array affects no other caller.
+     */
+    public static String[] sideNames() {
+        return SIDE_NAMES.clone();
+    }
+
     public final Object collect(DefectRecord defectRecord, RecordSyncState continuation) {
         Object objCollectWith = Flows.collectWith(continuation, this.store, new androidx.compose.foundation.lazy.layout.s_2(1, this, defectRecord), false, true);
         return objCollectWith == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollectWith : UnitValue.INSTANCE;
